If the ad framework fails to come up on the very first AdClient.get(), the app has no ads for the rest of the process. The failure is permanent, and any track listener or init call made meanwhile is thrown away.

Let the client recover. Later get() calls should try again, though not on every call while the failure lasts. Once the framework exists, it should receive the listeners registered so far and the most recent init params. A problem during that handover should be logged, not thrown at whoever called get(). Until then, load methods keep returning null.

AdClient is a thin forwarder: it holds one IAdFramework delegate and passes calls on to it. That delegate is created in exactly one place, the private constructor, by ADImpl.class.newInstance(). Any Exception is printed through SdkLogUtils and ad stays null. The field's own comment says it is never reassigned afterwards, so one bad moment at startup decides the outcome for the whole process.

The singleton makes this worse. get() builds a client only while instance is null, and a client whose delegate failed is still a perfectly good non-null instance. From the second call on, get() returns that same broken object and nothing tries to create the delegate again. If the constructor of ADImpl throws because something it depends on is not ready yet, which is probably the kind of failure that passes, the client never notices that the condition has gone away.

Retrying the creation alone is not enough. While ad is null, addTrackListener logs "ad framework not impl" and returns, and init does the same. Both are one-off calls that set up state. The app calls init through AdClient.get() and probably does so once, early on, with no reason to repeat it. A delegate created a minute later would therefore be uninitialized and have no listeners, and loading ads from it would probably fail in a more confusing way than a plain null. Recovery has to include handing over what was missed.

I put the retry in get(), because that is how callers reach the client: they write AdClient.get().loadSplashAd(...) and the like, taking a fresh reference for each request. Each request then gives the client a chance to recover, and the load methods need no change. The alternative is to route every load method through an accessor that retries, which touches seven more methods for the sake of a caller that holds on to the client. Such a caller still benefits once anyone else calls get(), since the object is shared, and the header comment will recommend calling get() each time.

Another tempting option is to leave instance null when creation fails, so that the next get() builds a new client. It is short, but a client object would have to exist without being the singleton, and anything queued on it would be lost when it is replaced. Keeping one client and letting its delegate arrive late means the pending state has an obvious home.

A lasting failure must not turn each ad request into a reflective call plus a stack trace. I therefore space attempts with RETRY_INTERVAL_NANOS, set to five seconds, measured with System.nanoTime() so that changes to the wall clock do not matter. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. The start of the attempt is recorded before newInstance() runs. I prefer an interval to a maximum number of attempts, because a maximum would bring back the permanent failure, only later.

Take a concrete sequence. At second 0 the first get() fails to create the delegate, and the app adds listener L and calls init with params P. At second 6 it calls AdClient.get().loadSplashAd(...). Under the present lines L and P are already gone, get() returns the cached client, ad is null and the result is null, as it will be at every later moment. Under the new lines, the get() at second 6 finds more than five seconds gone and creates the delegate. If that succeeds, it adds L, calls init with P and returns, and loadSplashAd then reaches a real framework.

The same sequence with the request at second 2 behaves as it does today. The interval has not passed, no attempt is made, the log line appears and the load returns null. That null stays part of the contract, so callers must go on handling it. I do not queue load requests: they return their result directly, the caller has already been told there is no ad, and there is nobody left to hand a late one to.

In the handover, listeners go first, in the order they were added, and init comes after them, so that a listener does not miss events that initialization itself may raise. For init I keep only the most recent params. Replaying several initializations back to back serves nobody, and the last call is the best statement of what the app wants. Listeners are all kept, even if the same one is added twice, because plain forwarding would also pass it on twice.

A failure during the handover needs thought. Today an exception from the delegate's init reaches the code that called init. During a replay it would surface in an unrelated get(), perhaps in a screen that only wants a splash ad. I catch Exception around each replayed call and print it the way the creation failure is printed. Each listener has its own try, so one that is refused does not cost the others their place or block init. When the delegate already exists, addTrackListener and init forward directly and exceptions still go to their caller.

Concurrency now matters, because ad can change after construction. I make it volatile so that a load running without a lock sees the delegate once it is set. The check followed by the use in the forwarding methods remains safe, since the field only ever goes from null to a value. Queueing a listener or params happens under the client's lock, and the replay holds the same lock. A listener therefore cannot slip into the queue just after the queue has been emptied. The forwarding call itself stays outside that lock.

The replay runs on whichever thread calls get(), while get() holds the class lock, so a slow init delays that call and any concurrent get(). I accept this, because it happens at most once and the next caller should not load from a delegate that is not initialized. Whether the framework's init insists on a particular thread still has to be checked. The params are held until the handover and released then. They probably carry a context, which ought to be the application's.

Errors, as opposed to Exceptions, stay uncaught. If ADImpl cannot be linked at all, get() throws today, and it will throw again, on a first call or on a retry. Widening the catch would hide a broken build, which is a different matter from a framework that is briefly unavailable. The comments that promise a single creation, a dropped listener and a skipped initialization all become false, so they change along with the behaviour.

A test should pin down the handover above all. With ad set to null and lastAttemptNanos moved back by reflection, it can add two listeners, call init twice, then call get() and check that the delegate is back and both queues are empty. A second case leaves lastAttemptNanos recent and checks that get() makes no attempt and a load still returns null. A third checks that get() keeps returning the same client before and after recovery, since the rest of the app relies on there being only one.

@@ -1,10 +1,11 @@
 /*
  * Exposes the ad framework to the app as a process-wide singleton that forwards every IAdFramework
- * call to one ADImpl instance. The instance is created reflectively once, inside the private
- * constructor reached through get(). If that creation throws, the delegate stays null, and each
- * later call logs an error and returns null, or returns nothing for void methods, instead of
- * throwing. Callers therefore obtain the client through get() and must handle null ads from the
- * load methods.
+ * call to one ADImpl instance. The instance is created reflectively on the first get(). If that
+ * creation throws, the delegate stays null and later get() calls try again, spaced by
+ * RETRY_INTERVAL_NANOS. Until an attempt succeeds, each call logs an error instead of throwing: the
+ * load methods return null, while track listeners and the latest init params are kept and handed to
+ * the delegate once it exists. Callers therefore obtain the client through get() for each call and
+ * must handle null ads from the load methods.
  */
 package com.dravator.sdk.ad.framework.client;
 
@@ -30,17 +31,48 @@
 import com.dravator.sdk.ad.framework.track.ITrack;
 import com.dravator.sdk.ad.impl.ADImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class AdClient implements IAdFramework {
     private static final String IMPL = "com.dravator.sdk.ad.impl.ADImpl";
     private static final String TAG = "WXFGAdClient::Java";
+    /**
+     * Shortest time between two attempts to create the delegate, so that a lasting failure does not
+     * cost a reflective call and a stack trace on every get().
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
     private static volatile AdClient instance;
     /**
-     * The delegate; it is null only when the reflective creation in the constructor failed, and it
-     * is never reassigned afterwards.
-     */
-    private IAdFramework ad = null;
+     * The delegate; it is null until a creation attempt succeeds, and it is never reassigned
+     * afterwards. Volatile because the load methods read it without a lock.
+     */
+    private volatile IAdFramework ad = null;
+    // The fields below are guarded by this; the pending ones are used only while ad is null.
+    private final List<ITrack> pendingListeners = new ArrayList<>();
+    private InitAdParams pendingInit = null;
+    private long lastAttemptNanos;
 
     private AdClient() {
+        createDelegate();
+    }
+
+    /**
+     * Synchronized, so concurrent first calls create only one client; later calls return the
+     * cached instance, after another attempt to create its delegate if that is missing and due.
+     */
+    public static synchronized AdClient get() {
+        if (instance == null) {
+            instance = new AdClient();
+        } else if (instance.ad == null) {
+            instance.retryDelegate();
+        }
+        return instance;
+    }
+
+    private synchronized void createDelegate() {
+        lastAttemptNanos = System.nanoTime();
         try {
             // Uses the public no-argument constructor; any Exception, including one thrown by that
             // constructor, is logged and leaves ad null.
@@ -50,35 +82,64 @@
         }
     }
 
-    /**
-     * Synchronized, so concurrent first calls create only one client; later calls return the
-     * cached instance.
-     */
-    public static synchronized AdClient get() {
-        if (instance == null) {
-            instance = new AdClient();
-        }
-        return instance;
+    private synchronized void retryDelegate() {
+        if (System.nanoTime() - lastAttemptNanos < RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        createDelegate();
+        if (ad != null) {
+            replayPending();
+        }
+    }
+
+    /**
+     * Hands over what arrived while there was no delegate. Listeners go first, so that they see
+     * whatever init reports. Failures are logged, because the caller of get() did not cause them.
+     */
+    private synchronized void replayPending() {
+        for (ITrack listener : pendingListeners) {
+            try {
+                ad.addTrackListener(listener);
+            } catch (Exception e) {
+                SdkLogUtils.printStackTrace(e);
+            }
+        }
+        pendingListeners.clear();
+        InitAdParams params = pendingInit;
+        pendingInit = null;
+        if (params != null) {
+            try {
+                ad.init(params);
+            } catch (Exception e) {
+                SdkLogUtils.printStackTrace(e);
+            }
+        }
     }
 
 
     @Override
     public void addTrackListener(ITrack listener) {
-        // Without a delegate, the listener is dropped with only a log line.
-        if (ad == null) {
-            Log.e(TAG, "ad framework not impl");
-            return;
+        // Without a delegate, the listener is kept until one exists.
+        synchronized (this) {
+            if (ad == null) {
+                Log.e(TAG, "ad framework not impl");
+                pendingListeners.add(listener);
+                return;
+            }
         }
         ad.addTrackListener(listener);
     }
 
     @Override
     public void init(InitAdParams params) {
-        // With no delegate, initialization is skipped, and every load method below likewise
-        // returns null.
-        if (ad == null) {
-            Log.e(TAG, "ad framework not impl");
-            return;
+        // With no delegate, initialization is put off until one exists, and only the latest params
+        // are kept; every load method below returns null in the meantime.
+        synchronized (this) {
+            if (ad == null) {
+                Log.e(TAG, "ad framework not impl");
+                pendingInit = params;
+                return;
+            }
         }
         ad.init(params);
     }
